When the events request succeeds but the server answers with an object instead of a list, for example one carrying a "message", the calendar quietly shows no event days. The user cannot tell an empty calendar from one still loading or broken. Show the server's message briefly in that case, or a short generic notice if it sent none, so the empty calendar is explained.

In onPostExecute the reply text is parsed with a JSONTokener. A JSONArray replaces jArray. A JSONObject, which the inline comment describes as the "no events" answer such as {"message":"..."}, replaces jArray with an empty JSONArray and nothing else. The progress bar is hidden just before this, and refreshCalendar redraws the month with no marked days. The server has said why there is nothing, but that text is thrown away, so the user sees an empty calendar with no explanation.

I want to use the text the server already sends. In the JSONObject branch I call a small private helper with the parsed object. It reads "message". If that is missing, JSON null or blank, it falls back to a fixed "No events found." Then it shows the text as a long Toast on the activity passed in as av. BookingAvailablity is used as a Context already, since onPreExecute calls av.getResources(), so it is probably an Activity and fits as the Toast context. onPostExecute runs on the UI thread, so the Toast can be shown there directly. I use isNull before optString because optString on a JSON null value returns the string "null", and I don't want to show that. The Toast call sits in its own try with printStackTrace, like the parsing and refresh blocks in onPostExecute, so a failure there cannot stop the calendar refresh that follows. The helper is called after jArray is assigned, so the data the calendar reads is set first.

I considered also telling the user when the request fails outright. Then result stays "", nextValue throws, and the old jArray is kept. That is a different situation with different wording, and the existing comment in doInBackground says failures deliberately keep the previous events. So I leave that path alone. This change covers only the explicit "no events" reply. The array path is untouched: jArray, refreshCalendar and what UtilityEvents reads through jArray.length() and getJSONObject stay exactly as they are. The inline comment about objects gets one more clause to say the message is now shown.

Examples: a reply of [{"title":"Launch","date":"2024-05-01",...}] still sets jArray to that one-element array and shows no Toast, as today. A reply of {"message":"No upcoming events"} today sets jArray to an empty array silently. With the change it sets the same empty array and shows "No upcoming events". A reply of {} or {"message":null} shows "No events found." An empty result still throws in nextValue, prints the stack trace, keeps the old jArray and shows nothing.

A test should pin down three things. An object reply yields an empty jArray plus the server's trimmed message. Missing, null and whitespace-only messages all yield the fallback text. An array reply never produces a Toast.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixtefen.vapordreams.R;
 import com.ixtefen.vapordreams.util1.Contact;
@@ -97,6 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why the calendar has no event days. The server's own "message" text is used
+	 * when it sends one; otherwise a generic notice is shown.
+	 */
+	private void showNoEventsMessage(JSONObject reply) {
+		String message = reply.isNull("message") ? "" : reply.optString("message", "").trim();
+		if (message.length() == 0) {
+			message = "No events found.";
+		}
+		try {
+			Toast.makeText(av, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void unused) {
 		try {
@@ -108,12 +125,13 @@
 
 		try {
 			// An array is the event list; an object (for example {"message":"..."}) means there
-			// are no events.
+			// are no events, and its message is shown to the user.
 			Object json = new JSONTokener(result).nextValue();
 			if (json instanceof JSONArray) {
 				jArray = (JSONArray) json;
 			} else if (json instanceof JSONObject) {
 				jArray = new JSONArray();
+				showNoEventsMessage((JSONObject) json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
